The asset records screen always opens on the income tab. A screen that wants to show the user's expense records has to open it and rely on the user tapping the second tab, which also fires a wasted income request first. The screen should accept an optional `type` extra with the same meaning as the request parameter: 1 for income, 0 for expense. The first load and the highlighted tab should follow it. Missing or unknown values should keep today's income default. A new intent delivered to an already open screen should switch tabs the same way.

Today the screen's starting state is hard-wired. The `type` field starts at 1, and `initView` calls `getList()` straight away, so the first request always asks for income. `initTitle` then builds the two tab entries with literal selector values, true for "收入记录" and false for "支出记录". Nothing reads the launching intent. A caller that wants the expense list cannot say so. The screen's own confirm button already passes a `type` extra to the withdrawal screen, so passing the same kind of extra into this screen is the natural fit.

The cost of the gap is more than one tap. If a user opens the screen and switches to the expense tab, the income page is requested, shown, thrown away by `data.clear()`, and then the expense page is requested. That is two loading dialogs and one wasted round trip. If the income response is still in flight when the tab is tapped, its rows are probably appended after the clear. An opening-tab option avoids this for any caller that already knows which list it wants.

There are three things to get right. The value of `type` must be settled before the first `getList()`, because that method reads `pageIndex`, `pageSize` and `type` when it enqueues the call. `initTitle` must mark the tab that matches that value instead of always marking the first one. And the position-to-type rule, which today lives only inside the tab click listener as "position 0 means 1, anything else means 0", has to be usable in both directions. I pull that rule into two small helpers, `typeForPosition` and `positionForType`, so the listener, `initTitle` and the new-intent path share one mapping. The javadoc on `dataTitle` now points at the tab click handler, so it has to be reworded to point at the helpers.

Reading the extra goes through one method, `readTypeExtra`. It calls `getIntExtra` with a default of 1 and accepts only 0 or 1; any other number falls back to 1. I prefer this to assigning whatever the caller passed. The adapter's `convert` treats every value other than 1 as expense and prints a "-" sign. So a stray 2 would otherwise select the expense tab visually while sending an unknown type to the server. Clamping to income keeps the screen consistent with the default every current caller gets. The key is a public constant named `EXTRA_TYPE` with the value "type". Callers can use the constant or the literal, and the string matches the key the screen already uses when it starts the withdrawal screen.

Consider the present lines with an intent carrying `type` 0. The extra is ignored, the first request is `getUserAssets(1, 10, 1, 1)`, the income tab is highlighted and rows show "+" amounts. Under the new lines the same intent gives `type` 0 before `getList()`, so the request is `getUserAssets(1, 10, 0, 1)`. `initTitle` computes `positionForType(0)` as 1 and marks the second entry selected, and each row renders with a "-" prefix because `convert` reads the screen-wide `type`. With an intent carrying 5, or no extra at all, `readTypeExtra` returns 1 and the screen behaves exactly as it does now.

That last case covers the existing callers. The order-detail screen and the fragment both start this activity with a plain intent and no extras. They keep getting the income tab, the same first request and the same selector state, so nothing changes for them.

The click handler currently does its work inline. It sets `type`, loops over `dataTitle` clearing selectors, calls `view.setSelected(false)` on each pass, selects the tapped entry, calls `v.setSelected(true)`, notifies the tab adapter and then resets paging. The per-iteration `view.setSelected(false)` only ever touches the tapped view itself, because the listener is attached to `view`, so `v` and `view` are the same object. Its net effect is nil once `v.setSelected(true)` follows.

I move everything after the immediate `v.setSelected(true)` into a method named `switchTab(position)`. It sets `type` from `typeForPosition` and sets each entry's selector to `i == position`, which leaves exactly one true just as before. It then notifies the tab adapter, resets `pageIndex` to 1, clears `data`, notifies the list adapter and calls `getList()`. The listener keeps the instant visual feedback and then delegates. Tapping the already selected tab still reloads from page 1, as it does today; I do not want to change that behaviour under cover of this feature.

The reason for `switchTab` rather than leaving the listener inline is the second entry point. If the activity is reused and receives a fresh intent, the new extra should apply too. So I override `onNewIntent`: it calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras. Only when the intent actually has the extra, and the requested value differs from the current `type`, does it call `switchTab(positionForType(requested))`.

An intent without the extra leaves the loaded list alone, which avoids an unexpected reload. Whether `onNewIntent` ever fires depends on how the activity is declared in the manifest, which I have not changed and which is probably the standard launch mode. In that case the override is simply inert. By the time `onNewIntent` can run, `initView` has built both adapters, so `switchTab` can safely call `notifyDataSetChanged` on them.

The override is declared `protected`, matching the platform method. This assumes `BusinessBaseActivity` does not widen it to `public`, which is probably so but still has to be checked when compiling.

There is a subtlety with the type of the extra. `getIntExtra` only reads an int. A caller that puts the string "0" gets the default 1 back, so the screen opens on income. I accept that and document on the constant that the value is an int with the same meaning as `type`.

Process death and configuration changes are outside this option. After recreation the activity runs `initView` again and reads the intent again. So a screen opened with `type` 0 comes back on expense even if the user had moved to income in the meantime. Keeping the user's latest choice across recreation would need the saved-instance bundle, which this activity does not receive in `initView`. I leave that alone rather than fake it by rewriting the intent.

The existing comment in `initView` says the request is enqueued before `init` and that `initTitle` runs before `init`. Both stay true. I add a sentence saying the opening type is read from the extra first, because ordering is now load-bearing: moving `readTypeExtra` below `getList()` would quietly send the first request with the wrong type. The field comment on `type` stays in Chinese as the original wording and only gains a pointer to the extra.

A test should pin down the following. With no extra, the first `getUserAssets` call carries type 1 and the first tab entry is selected. With `type` 0, it carries type 0, the second entry is selected and rendered amounts start with "-". With `type` 7, the behaviour matches the no-extra case. A tab tap still clears the list and reloads from page 1, and only the tapped entry ends up with selector true. A new intent with the other type switches once, while one without the extra triggers no request.

@@ -77,7 +77,7 @@
     ArrayList<InviteListBean.DataBean.ListBean> data = new ArrayList<>();
     /**
      * Holds the two tab entries built in initTitle. Index 0 is income and index 1 is expense,
-     * which matches the position-to-type mapping in the tab click handler.
+     * which matches the position-to-type mapping in typeForPosition and positionForType.
      */
     ArrayList<TitileBean> dataTitle = new ArrayList<>();
 
@@ -90,7 +90,12 @@
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
-    //类型 1=收入 0=支出
+    /**
+     * Optional int intent extra that picks the tab the screen opens on. It takes the same values
+     * as type: 1 opens on income and 0 on expense. Any other value, or no extra, opens on income.
+     */
+    public static final String EXTRA_TYPE = "type";
+    //类型 1=收入 0=支出 (opening value comes from EXTRA_TYPE)
     private int type = 1;
     /**
      * Holds each tab entry while initTitle builds it. Inside the tab adapter's convert, the
@@ -107,7 +112,9 @@
     protected void initView() {
         // Enqueued before init. The callback runs later on the main thread, after init has created
         // commonAdapter. initTitle also runs before init, so dataTitle is full when the tab
-        // adapter is built.
+        // adapter is built. The opening type is read from the intent first, because getList
+        // reads type when it enqueues the first request and initTitle marks the matching tab.
+        type = readTypeExtra(getIntent());
         getList();
         // The next page loads only when the user pulls up, not automatically on reaching the
         // bottom.
@@ -119,13 +126,40 @@
     private void initTitle() {
         bean = new TitileBean();
         bean.setName("收入记录");
-        bean.setSelector(true);
+        bean.setSelector(positionForType(type) == 0);
         dataTitle.add(bean);
 
         bean = new TitileBean();
         bean.setName("支出记录");
-        bean.setSelector(false);
+        bean.setSelector(positionForType(type) == 1);
         dataTitle.add(bean);
+    }
+
+    /**
+     * Tab 0 maps to type 1 (income) and any other tab to type 0 (expense), matching the comment
+     * on type.
+     */
+    private int typeForPosition(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * The reverse of typeForPosition: type 1 is tab 0 and any other type is tab 1.
+     */
+    private int positionForType(int type) {
+        return type == 1 ? 0 : 1;
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the intent. Only 0 and 1 are accepted; a missing extra or any other
+     * value falls back to income (1).
+     */
+    private int readTypeExtra(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (requested == 0 || requested == 1) {
+            return requested;
+        }
+        return 1;
     }
 
     @OnClick({R.id.tv_confirm})
@@ -181,28 +215,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab 0 maps to type 1 (income) and any other tab to type 0 (expense),
-                        // matching the comment on type.
-                        if (position == 0) {
-                            type = 1;
-                        } else {
-                            type = 0;
-                        }
-                        // Clears the selection on every tab entry, then selects the tapped one, so
-                        // exactly one entry has selector true before the tab list redraws.
-                        for (int i = 0; i < dataTitle.size(); i++) {
-                            dataTitle.get(i).setSelector(false);
-                            view.setSelected(false);
-                        }
-                        dataTitle.get(position).setSelector(true);
+                        // The tapped tab is marked at once; switchTab then sets type, moves the
+                        // selection and reloads from page 1.
                         v.setSelected(true);
-                        commonAdapterTitle.notifyDataSetChanged();
-                        // A tab switch resets paging the same way refresh does, so the new type
-                        // starts at page 1 with an empty list.
-                        pageIndex = 1;
-                        data.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        getList();
+                        switchTab(position);
                     }
                 });
             }
@@ -230,6 +246,26 @@
         };
 
         recyclerview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Selects the tab at position and reloads its records. Used by tab taps and by a new intent
+     * that asks for the other tab.
+     */
+    private void switchTab(int position) {
+        type = typeForPosition(position);
+        // Clears the selection on every tab entry except the chosen one, so exactly one entry has
+        // selector true before the tab list redraws.
+        for (int i = 0; i < dataTitle.size(); i++) {
+            dataTitle.get(i).setSelector(i == position);
+        }
+        commonAdapterTitle.notifyDataSetChanged();
+        // A tab switch resets paging the same way refresh does, so the new type starts at page 1
+        // with an empty list.
+        pageIndex = 1;
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        getList();
     }
 
     private void getList() {
@@ -305,4 +341,18 @@
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries EXTRA_TYPE and asks for the other tab switches; otherwise the
+        // loaded list stays as it is.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            int requested = readTypeExtra(intent);
+            if (requested != type) {
+                switchTab(positionForType(requested));
+            }
+        }
+    }
 }
